The online recruiting screen always opens on its first tab, the list of recruiting companies. Any entry point in the app that is about jobs instead (a "see open positions" link, for example) has to drop the user on the company list and make them switch tabs by hand. The screen should accept a requested starting tab from whoever launches it and open directly on the company list or the job list. Launches that ask for nothing, such as the current one from the home screen, must keep opening on the company list. A nonsensical request must also fall back to the company list.

At the moment `initView` builds a `ViewPagerAdapter1` and adds two fragments in a fixed order: `RecruitCompanyFragment` labelled "招聘企业", then `PersonageJobsFragment` labelled "招聘职位". It hands the adapter to `viewPager`, links `tabLayout` with `setupWithViewPager`, and then only sets the tab switch animation and the indicator width. Nothing ever calls `setCurrentItem`. The pager therefore sits on position 0, the company list, every time the activity starts. The launching intent is never read, so no caller can influence this.

The home fragment starts the screen with a bare `new Intent(getContext(), OnlineRecruitingActivity.class)`. That has to keep working unchanged and keep landing on the company tab. So the new behaviour has to be opt-in, with position 0 as the default.

I want an intent extra holding the tab position. The activity reads it once, while the pager is being set up. I'll expose the extra key and two position constants, `TAB_COMPANIES` as 0 and `TAB_JOBS` as 1, as public static members. Callers then say which tab they mean without hard-coding bare integers. I'm also adding a small static `start(Context, int)` helper so that building the intent is not repeated at each call site. It creates the intent for this activity, puts the extra, and starts it. If the context passed is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The existing launch style stays valid. Callers may also build their own intent and `putExtra` the key directly.

The constants only mean something while they match the order in which fragments are added to the adapter. The comment above the `addFragment` calls already says fragments are added in tab order. I'll extend it to say that those positions must match `TAB_COMPANIES` and `TAB_JOBS`, so that reordering the tabs later without updating the constants stands out. The descriptive comment at the top of the file says what `initView` does. I'll mend it to mention that it also selects the tab asked for by the launching intent, so it stays accurate.

Reading and validating the extra goes into a private helper that takes the page count. The helper calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANIES)`, so a missing extra yields 0. If the value is negative, or greater than or equal to the page count, it returns `TAB_COMPANIES`. Otherwise it returns the value. I pass `adapter.getCount()` rather than a literal 2. `ViewPagerAdapter1` is a pager adapter, so `getCount` exists on it through `PagerAdapter`. The bound then follows the adapter if a third tab is ever added.

Another option is to clamp out-of-range values to the last page instead of resetting to the first. I prefer falling back to the company tab. It is what the screen does today, and an out-of-range number more likely comes from a mistake than from a real wish for the last page. A silent, predictable default fits better than a guess.

The selection itself is `viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false)`. I place it at the very end of `initView`, after `setupWithViewPager`, `setNeedSwitchAnimation(true)` and `setIndicatorWidthWrapContent(true)`. The tabs are then already linked to the pager and probably follow the page change through the page-change listener that `setupWithViewPager` installs. Passing `false` for smooth scrolling makes the screen open on the requested page directly instead of visibly sliding across from the company list. Whether the custom `TabLayout` animates its indicator on that first selection should be checked on a device. Either way the selected tab ends up correct.

Configuration changes are worth thinking about. `initView` probably runs again from the base activity's `onCreate` after a rotation, and the intent still carries the original extra. So my call would first put the pager back on the initially requested tab. `ViewPager` saves its position in its own instance state, and that state is restored after `onCreate` and applied to the adapter-backed pager. The page the user had switched to should therefore still win over the initial request. A test should confirm this by opening on the jobs tab, switching to companies, rotating, and checking that companies stays selected.

Some concrete cases. With the home fragment's plain intent, the extra is absent, `getIntExtra` returns 0, and 0 lies within 0 to 1 for a count of 2. The pager selects position 0, the company list, exactly as now. With `start(context, TAB_JOBS)`, the extra is 1, which is in range, so the screen opens on "招聘职位". Today that same extra would simply be ignored, and the screen would show "招聘企业". With an extra of 5, or of -1, the value falls outside 0 to 1, and the screen opens on the company list.

The banner is untouched. `initBanner` still sets the style, the `GlideImageLoader`, the default transformer and the 3000 ms auto-play. `initData` still requests "BANNER_002" and rebuilds the image and title lists from the LiveData. The back layout still finishes the activity. The title returned by `setTitle` and the layout from `getContentLayout` stay as they are.

The new code needs three imports: `android.app.Activity` for the non-activity context check, and `android.content.Context` and `android.content.Intent` for the starter. None of them clashes with anything the file already imports.

Tests should pin down four things: a launch without the extra selects position 0; a launch with `TAB_JOBS` selects position 1; out-of-range values on both sides fall back to 0; and `start` called with a non-activity context adds the new-task flag. The existing home fragment call compiles and behaves exactly as before, so it needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows an auto-playing image banner above a two-tab pager that switches between a company list
  * fragment and a job list fragment. Tapping the back layout finishes the activity. initView sets
- * up the banner, back handler, pager and tabs. initData requests the banners for this screen's
+ * up the banner, back handler, pager and tabs, and selects the tab asked for by the launching
+ * intent (the company list when none is asked for). initData requests the banners for this screen's
  * placement key and fills the banner from BannerViewModel's LiveData.
  */
 package com.caldedex.android.pjhr.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,26 @@
     private List<String> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /** Intent extra naming the tab to show first: {@link #TAB_COMPANIES} or {@link #TAB_JOBS}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the recruiting company list tab. */
+    public static final int TAB_COMPANIES = 0;
+    /** Position of the job list tab. */
+    public static final int TAB_JOBS = 1;
+
+    /**
+     * Opens this screen with the given tab selected. A tab outside the known positions falls back
+     * to {@link #TAB_COMPANIES}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OnlineRecruitingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initView() {
@@ -49,6 +73,7 @@
         initBanner();
         backImg.setOnClickListener(v-> this.finish());
         // Fragments are added in tab order, and each title passed here becomes its tab's label.
+        // Their positions must stay in step with TAB_COMPANIES and TAB_JOBS.
         ViewPagerAdapter1 adapter = new ViewPagerAdapter1(getSupportFragmentManager());
         adapter.addFragment(new RecruitCompanyFragment(), "招聘企业");
         adapter.addFragment(new PersonageJobsFragment(), "招聘职位");
@@ -58,6 +83,20 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setNeedSwitchAnimation(true);
         tabLayout.setIndicatorWidthWrapContent(true);
+        // Select the requested tab last and without scrolling, so the screen opens directly on it.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a position outside
+     * 0..pageCount-1, gives {@link #TAB_COMPANIES}, so plain launches keep opening on the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANIES);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_COMPANIES;
+        }
+        return tab;
     }
     private void initBanner(){
         //设置banner样式
